DisplayUtils spells out the same lookups again and again. The dp conversion and both screen size methods each repeat the full path from the context to the display metrics, the tab font code walks children by index and fetches the same child twice in order to test and cast it, and takeScreenShot asks the view for its width and height a second time after checking them. Each value should be obtained once and read by a clear name, so the methods show what they do. Callers must notice nothing: same signatures, same results, same null for an unsized view.

The weakness here is one habit that shows up in several methods: a value is fetched through a getter, used, and then fetched again through the same getter, or the same getter chain is written out in full in the next method. None of it gives a wrong answer today. It does mean that a reader has to compare expressions to be sure they are the same, and that whoever changes one of them has to remember the others.

The clearest case is the display metrics. convertDpToPixel passes context.getResources().getDisplayMetrics() as the last argument of applyDimension, and getScreenHeight and getScreenWidth each write the same chain into a local that serves only to read one field on the next line. Three public methods therefore each know how to get from a Context to its metrics. I want that knowledge in one private method, displayMetrics, so that the two size methods become a single return and the conversion reads as unit, value, metrics.

The tab code is the heaviest to read. The outer loop counts i over the strip and the inner loop counts j over the tab's group, though neither index means anything beyond reaching the next child. Inside the inner loop group.getChildAt(j) is written twice, once for the instanceof test and once under the cast to TextView. The reader has to check that both calls carry the same index before believing that the cast is safe. With a named loop variable the test and the cast are plainly about the same object.

ViewGroup is not Iterable, so a for-each loop needs something to iterate over. I considered keeping the counters and only pulling the inner child into a local, which would cure the double fetch but leave two nested counting loops around a very simple statement. A small private childrenOf that returns the direct children as a List does the counting in one place and lets both levels read as "for each tab, for each child". It costs one short list per tab plus one for the strip, which I accept for code that sets the font of a handful of tabs. Streams would be another way, but on Android they depend on the minimum API level or on desugaring, and I have no wish to rest a tidy-up on that.

Another route would be to ask TabLayout for its tabs through its own API rather than go through the strip. I leave that alone. Reaching a tab's view that way probably depends on the version of the Material library, and it would change which views are visited, whereas this work should only change how the visit is written. The reliance on child 0 being the strip therefore stays as it is.

A list is a snapshot, while the present loops ask for getChildCount on every pass. That would matter if the body added or removed children. It only calls setTypeface on a TextView, which does not touch the parent's children, so both forms visit the same views in the same order. The depth stays the same too: direct text children of each tab get the typeface, and a TextView nested one level further down is still passed over.

takeScreenShot has the same habit in a smaller form. It compares view.getWidth() and view.getHeight() with 0 and then calls both again for createBitmap. Reading them into width and height ties the checked size to the size of the bitmap. The reads cannot come before the null check, so the single condition has to become two: first the null view, then the zero size. Both return null as they do now. One small difference is that a view of zero width now has its height read as well, where the || used to stop early; getHeight is a plain getter, so nothing comes of it.

Some values make the equivalence concrete. On a display with density 2.0 that is 1080 by 1920 pixels, convertDpToPixel with 20 gives 40.0, getScreenWidth gives 1080 and getScreenHeight gives 1920, both under the present lines and under the new ones. For a strip with two tabs, each holding an ImageView followed by a TextView, the present inner loop calls getChildAt three times per tab, because the TextView is fetched for the test and again for the cast. The new form fetches each child once, so twice per tab, and the same two TextViews end up with the typeface. A view of 200 by 100 gives a 200 by 100 bitmap either way, and one of 0 by 100 gives null either way.

Callers need no change. The seat map and extras screens pass a context and a TabLayout to setTabFont, the flight list halves the result of getScreenHeight, and the extras screen hands what takeScreenShot returns straight to a byte array conversion, so the null result in particular must stay exactly as it is. Both new methods are private and every public signature keeps its shape. The only other thing needed is the pair of java.util imports for the list.

A test should pin results rather than the number of getter calls. I would check the dp conversion and both sizes against the metrics of the context's resources, and check that a laid out view gives a bitmap of its own size while a null view, a zero width and a zero height each give null. For the tabs, a layout with at least two titles should have the typeface on every title, since a slip in the loops would most likely show as a missed tab. These tests need Android views, so they probably belong with instrumented or Robolectric tests, whichever the project uses.

@@ -13,6 +13,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen measures and fonts of composite views.
  */
@@ -22,17 +25,19 @@
     }
 
     public static float convertDpToPixel(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context));
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The view's position on the screen: {x, y}. */
@@ -64,25 +69,38 @@
             return;
         }
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
+        for (View tab : childrenOf(strip)) {
             if (tab instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) tab;
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    if (group.getChildAt(j) instanceof TextView) {
-                        ((TextView) group.getChildAt(j)).setTypeface(typeface);
+                for (View child : childrenOf((ViewGroup) tab)) {
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTypeface(typeface);
                     }
                 }
             }
         }
     }
 
+    /** The direct children of the group, in their order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The view drawn into a bitmap of its size, or null when it has no size yet. */
     public static Bitmap takeScreenShot(View view) {
-        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (view == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
